The framework theme wrapper only ever uses the theme id it derives from the wrapped context, and there is no reliable way to run it with a different theme. A caller can call setTheme, but once the theme has been resolved the first time, a later theme id is recorded and never reaches the resolved theme. Callers need three things: to choose an explicit theme when the wrapper is built, to switch themes later and see the switch take effect, and to return to the SDK-derived default. They should also be able to ask which theme id is in effect. Existing construction must behave exactly as today.

Today the only constructor calls the super constructor with a theme of 0. It stores the wrapped context and sets themeResId from SdkEnv.getThemeResId(contextThemeWrapper). That id is used in one place only: getTheme passes it to ContextWrapUtils.replaceTheme, together with the theme from super.getTheme() and the previously resolved theme. No caller can supply a theme id at construction, so the wrapper always starts from the SDK-derived id.

The bigger gap is in setTheme. It assigns this.themeResId and forwards to super.setTheme. Look at when getTheme re-resolves: only if resolvedTheme is null, or if resolvedTheme is the very object that super.getTheme() returns. After the first call, resolvedTheme holds whatever replaceTheme handed back. That is probably a different object from super's theme, since its job is to replace it. In that case the condition is false on every later call. The new themeResId is never passed to replaceTheme, and getTheme keeps returning the theme resolved with the old id.

An example: SdkEnv yields id X, getTheme runs once and resolvedTheme becomes R, built from X. A caller then calls setTheme(Y). Under the present lines, themeResId becomes Y and super applies Y to its own theme, but the next getTheme still returns R. Under the new lines, setTheme sees that Y differs from X and clears resolvedTheme first. The next getTheme then takes the previousTheme == null branch and calls replaceTheme(theme, null, Y). That is the same branch, and the same argument shape, as the very first resolution. I prefer clearing the cache to adding a second "id changed" condition inside getTheme. That way getTheme keeps exactly one path that builds a fresh theme, and the prior-theme argument is null in the same situations as today.

For construction I add an overload that takes an override theme id. The existing single-argument constructor delegates to it with 0. A value of 0 means "no override", so that case falls back to the SDK-derived id. The one-argument form therefore ends up with exactly the themeResId it has today. I also keep the SDK-derived id in a final field, defaultThemeResId. That lets the wrapper return to the default later without calling SdkEnv again and without needing the wrapped context. The overload does not call super.setTheme, matching the current constructor, which only stores the id and leaves it to getTheme.

Returning to the default needs its own method, resetTheme. The reason is setTheme(0): it would forward 0 to the framework's setTheme, and that asks the platform to apply an empty style, which is not the same as "use the SDK's id". resetTheme does nothing if the default is already in effect. Otherwise it clears the resolved theme and restores defaultThemeResId. It forwards to super.setTheme only when that default is non-zero. When the default is 0, the next getTheme still re-resolves through replaceTheme with 0, which is what a freshly built wrapper does.

To let callers find out what is in effect, I add getAppliedThemeResId and isThemeOverridden. I avoid the name getThemeResId on purpose. The platform ContextThemeWrapper has an internal method with that name, and declaring a public one with the same signature could silently override it at runtime. isThemeOverridden compares the current id with the stored default. If a caller sets the theme to the default id itself, it reports false, which I think is the honest answer.

The cached mInflater needs no reset. It is created by SdkEnv.createInflater with this wrapper as its context, so it probably reads the theme through getTheme at inflation time, and a cleared resolvedTheme is picked up automatically. I leave getResources, getAssets, getSystemService and the class loader untouched; none of them depend on the theme id. The encoded service-name comparison in getSystemService stays exactly as written.

There are some edge cases. Calling setTheme with the id already in effect does not clear the resolved theme, so repeated calls with the same id keep the cached theme, as today. The assignment and the super.setTheme call still happen unconditionally, in the same order as before. Views inflated before a switch keep their own styling; only later lookups see the new theme. The framework theme accumulates applied styles. After a reset, the default style is applied again on top of the override, which probably restores every attribute the default defines but leaves any attribute only the override set. I accept that, because the platform gives no way to unapply a style.

A test should pin down several things. The one-argument constructor must report the SDK-derived id and isThemeOverridden false. The overload with 0 must behave identically, and with a non-zero id it must report that id. After getTheme has run once, setTheme with a new id must make the next getTheme pass the new id to replaceTheme. resetTheme must bring back the default id, and calling it when nothing is overridden must not disturb the cached theme.

@@ -17,17 +17,32 @@
     private Resources.Theme resolvedTheme;
     private LayoutInflater mInflater;
     private int themeResId;
+    private final int defaultThemeResId;
 
     public FrameworkThemeContextWrapper(ContextThemeWrapper contextThemeWrapper) {
+        this(contextThemeWrapper, 0);
+    }
+
+    // A non-zero overrideThemeResId replaces the theme derived from the SDK environment.
+    public FrameworkThemeContextWrapper(ContextThemeWrapper contextThemeWrapper, int overrideThemeResId) {
         super(contextThemeWrapper, 0);
         this.wrappedContext = contextThemeWrapper;
-        this.themeResId = SdkEnv.getThemeResId(contextThemeWrapper);
+        this.defaultThemeResId = SdkEnv.getThemeResId(contextThemeWrapper);
+        this.themeResId = overrideThemeResId != 0 ? overrideThemeResId : this.defaultThemeResId;
     }
 
     @Override
     @NonNull
     public final Context getDelegatedContext() {
         return this.wrappedContext;
+    }
+
+    public final int getAppliedThemeResId() {
+        return this.themeResId;
+    }
+
+    public final boolean isThemeOverridden() {
+        return this.themeResId != this.defaultThemeResId;
     }
 
     @Override
@@ -82,6 +97,11 @@
         return this.resolvedTheme;
     }
 
+    // Forces the next getTheme() call to resolve the theme again with the current themeResId.
+    private void invalidateResolvedTheme() {
+        this.resolvedTheme = null;
+    }
+
     @Override
     public final void registerComponentCallbacks(ComponentCallbacks componentCallbacks) {
         this.wrappedContext.registerComponentCallbacks(componentCallbacks);
@@ -89,8 +109,23 @@
 
     @Override
     public final void setTheme(int themeResId) {
+        if (this.themeResId != themeResId) {
+            invalidateResolvedTheme();
+        }
         this.themeResId = themeResId;
         super.setTheme(themeResId);
+    }
+
+    // Restores the theme derived from the SDK environment at construction time.
+    public final void resetTheme() {
+        if (this.themeResId == this.defaultThemeResId) {
+            return;
+        }
+        invalidateResolvedTheme();
+        this.themeResId = this.defaultThemeResId;
+        if (this.defaultThemeResId != 0) {
+            super.setTheme(this.defaultThemeResId);
+        }
     }
 
     @Override
